Code that holds a publication can only change its privacy by passing an id and a flag, so it has to work out the current privacy itself. Asking for the privacy a publication already has sends a needless call, and a failure then leaves the flag wrong. Let callers request a privacy for a publication only when it differs, or simply switch it, and learn the outcome.

Today the way to change privacy is startChangeStatusRequest, which takes an id and the wanted flag. As the class comment says, it sends the call with the requested flag as the new state and signals the change; success keeps the flag and an error flips it back. That flip assumes the request really was a change. Nothing on this path compares the requested flag with the one already known, so the burden is on the caller. ModerationEventsHandler, for instance, passes a post id together with a newState that it has to supply itself.

Take a publication whose cached flag is true, and a caller asking for true again. At present a make-private call goes out, and if it fails the flip turns true into false, so a private publication is shown as public. With changePublicationPrivacy the same request finds getPublicationPrivacy equal to true, returns false, and sends nothing, so the flag stays true. Asking for false on that publication goes through startChangeStatusRequest as before and returns true, and a failure flips the flag back to true, which is correct.

Switching is the other common need, and togglePublicationPrivacy covers it by requesting the opposite of what getPublicationPrivacy answers. For a publication with no cached flag and a null model flag, that answer is false, so it requests true and returns true. The caller can use the returned flag for its label without reading the state again. Since the request is always the opposite of the known flag, the flip on error lands on the value held before.

I could put the comparison inside startChangeStatusRequest, but that method only has an id. When nothing is cached it could not fall back to the publication's own flag, and existing callers would lose a call and a signal they get today. Working from the publication lets both new methods reuse getPublicationPrivacy, with its preference for the cached flag and its handling of a missing one, while the existing method keeps its signature and behaviour. The two return values mean different things, one whether a request was started and the other which flag was requested, so each needs to say so in its comment.

A skipped request also signals no change, so a caller waiting for that signal has to look at the return value. Two quick switches request opposite flags, because the second reads the flag set by the first; how overlapping requests for one id settle is up to the base class and still has to be checked. Tests should pin down that an equal flag starts nothing and returns false, that a different flag starts one request and returns true, and that switching works from a cached true, a cached false and a null model flag. The class comment should mention both methods too.

@@ -2,7 +2,8 @@
  * Tracks the private flag per publication. startChangeStatusRequest sends the make-private or
  * make-public call with the requested flag as the new state and signals the change; success keeps
  * the flag and an error flips it back. getPublicationPrivacy prefers the cached flag and treats a
- * missing model flag as public.
+ * missing model flag as public. changePublicationPrivacy sends a request only if the wanted flag
+ * differs from that answer, and togglePublicationPrivacy requests the opposite of it.
  */
 package ru.ralvoza.space.activities.publications.state.publication;
 
@@ -60,6 +61,32 @@
         onStateChanged(entityId, operation);
     }
 
+    /**
+     * Requests the given privacy unless the publication already has it. An error flips the
+     * requested flag, so repeating the current one could end in the wrong state.
+     *
+     * @param status true means private, false means public.
+     * @return true if a request was started, false if there was nothing to change.
+     */
+    public boolean changePublicationPrivacy(PublicationViewItem publication, boolean status) {
+        if (getPublicationPrivacy(publication) == status) {
+            return false;
+        }
+        startChangeStatusRequest(publication.getId(), status);
+        return true;
+    }
+
+    /**
+     * Requests the opposite of the current privacy.
+     *
+     * @return the requested flag: true means private, false means public.
+     */
+    public boolean togglePublicationPrivacy(PublicationViewItem publication) {
+        boolean status = !getPublicationPrivacy(publication);
+        startChangeStatusRequest(publication.getId(), status);
+        return status;
+    }
+
     public boolean getPublicationPrivacy(PublicationViewItem publication) {
         Boolean state = getCurrentState(publication.getId());
         if (state == null) {
